Every time the summary list creates a satisfaction row, the holder builds two separate click callbacks that do nearly the same job, and tests a flag that can only be false at that moment. The thank-you dialog also builds a callback with an empty body. Row creation happens while the list is being laid out or scrolled, so it should do only the work it needs. Please trim these needless objects and checks. Nothing the user sees may change: the card starts hidden, either answer hides it, and each answer leads where it does today.

The place that matters is the holder's constructor, because it runs once for each satisfaction row the list creates, on the main thread and in the middle of layout. After the view lookups it does two things: it settles the initial visibility of the card, and it wires the two buttons. Both do a little more than they need to. The gain from trimming them is modest, a few objects and a branch rather than an expensive call, but it costs nothing in behaviour and leaves the constructor shorter.

The visibility part reads the feedback field and picks GONE or VISIBLE. The comment above it already admits that the field still holds its default false there, so the VISIBLE branch can never run. A subclass cannot change that either, since its own constructor body and initialisers run only after this one finishes. The branch can therefore become a single setVisibility(View.GONE). I keep that call rather than dropping it, because I cannot assume that the layout declares the card as gone.

The wiring part allocates two anonymous listeners, each holding a reference to the holder. Their bodies are the same except for the word given to sendFeedback. One listener object can serve both buttons if it works out the answer from the view that was tapped. btnNewYes is looked up by R.id.btnFeedbackYes, so comparing v.getId() with that id is enough. I prefer the id to comparing v with the btnNewYes field, because the field is public and could be reassigned later, while the id is what ties the button to its meaning in the layout.

Two cases show that the outcome holds. When the user taps Yes today, the second listener sets the card to GONE and calls sendFeedback("yes"); with the shared listener, v.getId() equals R.id.btnFeedbackYes, the card goes to GONE and the same "yes" is passed. When the user taps No today, the first listener hides the card and sends "no"; with the shared one the comparison is false, so "no" is sent after the same hiding. The order, hide first and send second, has to stay, because it is what stops a row from being answered twice.

I considered going further and attaching the listeners only when the card is first shown, which would spare rows that never ask the question. The adapter creates this holder through getNewInstance, so an extended class may probably stand in for it, and such a class could install its own button listeners in its constructor. Late wiring would silently overwrite those. Making the holder itself the click listener would save one more object, but it would put a public onClick on the class that a subclass could collide with. A single local listener avoids both risks.

The thank-you dialog has the same kind of waste in a colder place. Its OK button gets a DialogInterface.OnClickListener whose body is empty. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so null does the same job. The title and the button text stay as they are, and the DialogInterface import no longer has a use once that callback is gone.

The comment on setFeedback also has to follow. It justifies calling the method after binding by pointing at a check in the constructor, and that check will not exist any more. The reason itself survives: the constructor always leaves the card hidden, so only this method can bring it up. The adapter already calls setFeedback(feedback) on the holder, and neither that call nor the constructor taking a View changes shape.

A test should pin the behaviour rather than the allocation count. A new holder should have its card at GONE before setFeedback is called. A click on each button should leave the card at GONE, with Yes reaching the valuation and the thank-you dialog and No reaching the feedback screen. It is also worth pressing OK in the dialog and checking that it closes, since that now rests on the platform's own dismissal with no callback attached.

@@ -7,7 +7,6 @@
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,31 +47,22 @@
         fl_satisfaction = rootView.findViewById(R.id.fl_satisfaction);
         btnNewYes = rootView.findViewById(R.id.btnFeedbackYes);
 
-        // The field still holds its default false at this point, so the card always starts hidden;
-        // only a later setFeedback(true) shows it.
-        if(!feedback){
-            fl_satisfaction.setVisibility(View.GONE);
-        } else {
-            fl_satisfaction.setVisibility(View.VISIBLE);
-        }
+        // The card always starts hidden; only a later setFeedback(true) shows it.
+        fl_satisfaction.setVisibility(View.GONE);
 
-        btnNewNo.setOnClickListener(new View.OnClickListener() {
+        // Holders are created while the list is laid out, so both buttons share one listener and
+        // the tapped view tells which answer was given.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding the card before sending removes the question as soon as either answer is
                 // tapped, so it cannot be answered twice from the same row.
                 fl_satisfaction.setVisibility(View.GONE);
-                sendFeedback("no");
+                sendFeedback(v.getId() == R.id.btnFeedbackYes ? "yes" : "no");
             }
-        });
-
-        btnNewYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fl_satisfaction.setVisibility(View.GONE);
-                sendFeedback("yes");
-            }
-        });
+        };
+        btnNewNo.setOnClickListener(answerListener);
+        btnNewYes.setOnClickListener(answerListener);
 
 
 
@@ -88,12 +78,8 @@
         // set message
         dialogBuilder.setTitle(Utils.getText("feedback_thanks"));
 
-        // set OK button
-        dialogBuilder.setPositiveButton(Utils.getText("ok"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-            }
-        });
+        // set OK button; the dialog dismisses itself on press, so no listener is needed
+        dialogBuilder.setPositiveButton(Utils.getText("ok"), null);
 
         // create alert dialog
         AlertDialog alertDialog = dialogBuilder.create();
@@ -141,8 +127,8 @@
     }
 
     /**
-     * Keeps the flag and the card's visibility in step. Call this after binding, because the check
-     * in the constructor ran only once, with the default false.
+     * Keeps the flag and the card's visibility in step. Call this after binding, because the
+     * constructor always leaves the card hidden.
      */
     public void setFeedback(boolean feedback) {
         this.feedback = feedback;
